The row-like test only proves that the one view it clicked changed its own label. If the list's underlying data keeps the old count, a row that is rebuilt (for example after scrolling) would still show 0 and the test would not notice. Nothing checks either that a like survives reopening the moment screen, which is what a user sees on their next visit. The test should also require that row 0, built again from the adapter, shows the new count. It should add a case where the screen is opened a second time and still shows the like, with no second like sent.

Today likeFirstRow waits until the fragment is attached and its list has rows. It builds row 0 from the adapter with no convert view, requires its count label to read "0", clicks the praise view and polls that same row instance until the label reads "1". The comment above the row says plainly that the check relies on the click updating this instance's count text. That is the weakness. A click handler that only calls setText on the tapped view passes the test. So does one that leaves the adapter's item untouched. In a real list, row 0 is rebuilt through getView whenever it scrolls back into sight. With stale data the user would see the count drop back to 0, and nothing here would catch it.

The first thing I want is a second look at row 0 after the poll succeeds. I build it afresh from the adapter, again with a null convert view so no recycled view can carry the old text over, and require its count label to read "1". Take the moment tab with one seeded post. Under the present lines, a handler that only sets the text on the clicked view ends the helper successfully. Under the new lines the fresh row reads "0", and assertEquals("1", ...) fails with expected 1 but was 0. A handler that updates the item and then notifies the adapter passes both checks.

Building row 0 now happens twice in the helper and again in a new test. So I move the attach-and-fill wait and the getView(0, null, rows) call into a small helper, firstRow, that returns the built row. The comment about polling the view and its list together moves with the wait. The comment on the clicked row must change because it is no longer true that the check relies only on this instance. It now says the poll shows the instance was updated, and a separate comment explains what the rebuilt row adds.

The second gap is persistence across a fresh screen. The existing test checks first.zanCount on the server side, so the like is recorded. But no list ever loads that recorded count back and shows it. I add a test that signs in, seeds one post, likes it through likeFirstRow and then builds a second MomentActivity. Row 0 of that second screen's first tab must read "1". With the single seeded post, row 0 can only be that post, so the expected text follows from the server's zanCount of 1. After opening the screen again I also require that post.zanCount is still 1 and that server.likes holds exactly one like from user 20000001. A screen that sends a like while it loads, or one that replays a pending like, would push either number to 2.

Reading the moment tab needs the reflection on mList_Fragment three times now. I pull it into a momentTab helper that returns the first fragment, and I keep the warning that renaming the field breaks this test as a comment there. The first test then calls momentTab(moments) instead of holding a local list. The List import stays in use inside the helper, and no new import is needed because View, TextView and ReflectionHelpers are already imported.

I considered testing a second tap that undoes the like, or a like on a row other than row 0. The seeding helpers give me no way to know whether a second tap toggles the like, or in what order several posts are listed. Either test would rest on guesses about behaviour these lines do not establish. Reopening the screen rests only on what the file already relies on: the server keeps zanCount, and the tab lists the seeded post.

Edge cases: the rebuilt row's check runs after the waitFor has already seen "1". So it does not race the asynchronous like request. It only asks whether the state behind the row matches what the clicked view shows. In the new test, firstRow waits for the second screen's list to fill before reading it, just as the first screen does. A slow load therefore does not turn into a false failure.

None of the existing checks loosen. The "0" precondition, the poll for "1", both zanCount assertions and the count of two likes in the combined test all stay. The community list goes through the same helper, so it also gains the rebuilt-row check without any change to its call. The header comment gets a sentence covering the rebuilt row and the reopened screen, so it still describes what the file checks.

@@ -3,7 +3,9 @@
  * does this for two lists: the first fragment of the moment screen and the moments fragment of a
  * community detail screen. Both go through likeFirstRow, which builds the first row from the
  * adapter, clicks its praise view and polls its count label. Users and posts are seeded with
- * helpers from CommunityCreateTest and ContentDetailActivityTest.
+ * helpers from CommunityCreateTest and ContentDetailActivityTest. After the click, row 0 is built
+ * again from the adapter and must show the new count too, and a further case opens the moment
+ * screen a second time and requires the like to be shown there without being sent again.
  */
 package com.sollalix.activity.maintab_moment;
 
@@ -33,20 +35,37 @@
 /** A like on a row of the 此刻 tab and on a row of a community's moments. */
 public class RowLikeTest extends AppTestBase {
 
-	/** Likes the first row the fragment's list shows and waits for the row's count to read 1. */
-	private static void likeFirstRow(Fragment tab, int list, int praise, int count) throws Exception {
+	/** Reads the 此刻 tab, the first fragment of the moment screen. */
+	private static Fragment momentTab(MomentActivity moments) {
+		// The fragments come from the private field mList_Fragment by reflection, so renaming that
+		// field breaks this test.
+		List<Fragment> tabs = ReflectionHelpers.getField(moments, "mList_Fragment");
+		return tabs.get(0);
+	}
+
+	/** Waits for the fragment's list to show rows and builds row 0 from the adapter. */
+	private static View firstRow(Fragment tab, int list) throws Exception {
 		// The fragment's view exists only once it is attached, and its list fills asynchronously,
 		// so both conditions are polled together before the list is read.
 		waitFor(() -> tab.getView() != null && ((AdapterView<?>) tab.getView().findViewById(list)).getCount() > 0);
 		AdapterView<?> rows = (AdapterView<?>) tab.getView().findViewById(list);
-		// Row 0 is built by the adapter with no convert view, and this same instance is clicked
-		// and then polled, so the check relies on the click updating this instance's count text.
-		View row = rows.getAdapter().getView(0, null, rows);
+		// No convert view is passed, so no recycled view can carry an old count into the row.
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
+	/** Likes the first row the fragment's list shows and waits for the row's count to read 1. */
+	private static void likeFirstRow(Fragment tab, int list, int praise, int count) throws Exception {
+		// This same instance is clicked and then polled, so the poll shows that the click updated
+		// this instance's count text.
+		View row = firstRow(tab, list);
 		// Requiring "0" first proves that the later "1" comes from this click and not from an
 		// earlier like.
 		assertEquals("0", ((TextView) row.findViewById(count)).getText().toString());
 		row.findViewById(praise).performClick();
 		waitFor(() -> "1".equals(((TextView) row.findViewById(count)).getText().toString()));
+		// Row 0 built afresh from the adapter must read 1 as well, which proves the like reached
+		// the adapter's data and not only the clicked view.
+		assertEquals("1", ((TextView) firstRow(tab, list).findViewById(count)).getText().toString());
 	}
 
 	@Test
@@ -54,10 +73,7 @@
 		CommunityCreateTest.signIn(server, "20000001", "小明", "");
 		Data.Post first = ContentDetailActivityTest.post(server, "0", "新衣服", "");
 		MomentActivity moments = Robolectric.buildActivity(MomentActivity.class).setup().get();
-		// The fragments come from the private field mList_Fragment by reflection, so renaming that
-		// field breaks this test.
-		List<Fragment> tabs = ReflectionHelpers.getField(moments, "mList_Fragment");
-		likeFirstRow(tabs.get(0), R.id.fragment_moment_listview_moments, R.id.listview_item_moment_content_ll_praise,
+		likeFirstRow(momentTab(moments), R.id.fragment_moment_listview_moments, R.id.listview_item_moment_content_ll_praise,
 				R.id.listview_item_moment_content_tv_praise);
 		assertEquals(1, first.zanCount);
 
@@ -74,4 +90,23 @@
 		// either row would make the count 3.
 		assertEquals(2, server.likes.stream().filter(l -> l.userId.equals("20000001")).count());
 	}
+
+	@Test
+	public void aLikeOnAMomentRowIsStillShownWhenTheMomentScreenOpensAgain() throws Exception {
+		CommunityCreateTest.signIn(server, "20000001", "小明", "");
+		Data.Post post = ContentDetailActivityTest.post(server, "0", "新衣服", "");
+		MomentActivity moments = Robolectric.buildActivity(MomentActivity.class).setup().get();
+		likeFirstRow(momentTab(moments), R.id.fragment_moment_listview_moments, R.id.listview_item_moment_content_ll_praise,
+				R.id.listview_item_moment_content_tv_praise);
+		assertEquals(1, post.zanCount);
+
+		// A second screen loads its list from the server, so its row 0 reads 1 only if the like
+		// was stored there and not merely shown by the first screen.
+		MomentActivity reopened = Robolectric.buildActivity(MomentActivity.class).setup().get();
+		View row = firstRow(momentTab(reopened), R.id.fragment_moment_listview_moments);
+		assertEquals("1", ((TextView) row.findViewById(R.id.listview_item_moment_content_tv_praise)).getText().toString());
+		// Opening the screen again sends nothing, so the server still holds the single like.
+		assertEquals(1, post.zanCount);
+		assertEquals(1, server.likes.stream().filter(l -> l.userId.equals("20000001")).count());
+	}
 }
